The HTTP tests in ApiTest are hard to diagnose when they fail. If a call never reaches the mock server, `takeRequest()` blocks forever and the test hangs instead of failing. If the server answers with an error status, the tests stop on a null body or a bare NullPointerException, without the status code. The assertions carry no messages, so a failure does not say which request or which part of it was wrong. Each test should fail quickly and say what went wrong. The download test should also confirm which path was requested.

Each test in this class queues canned responses on a MockWebServer and calls the Retrofit interfaces through `client(...)`. All but `downloadFile` then pull the recorded request with `server.takeRequest()` and compare its method, headers, path or body. The checks themselves are sound. What is weak is how they report a failure.

The first weakness is `takeRequest()` with no arguments. MockWebServer's no-argument version waits without limit for the next request. Suppose `checkAppUpdate` builds a URL that fails before dispatch, or `postRecord` is never sent. Then the test does not fail, it hangs until the build's own timeout kills it, and that points nowhere. I want a small private helper that calls `server.takeRequest(5, TimeUnit.SECONDS)`. It asserts the result is non-null, and its message states the wait and `server.getRequestCount()`, so the failure shows how many requests did arrive. Every existing `takeRequest()` call moves to the helper. That is one request in `checkAppUpdate` and two in `shareApi`, and `downloadFile` gains a new one. Since all four call sites need the same treatment, a helper beats repeating the timeout and the check at each one.

The second weakness is how bodies are taken. Today the tests call `.execute().body()` directly. A non-2xx response makes Retrofit return a null body. `checkAppUpdate` and `shareApi` would then fail with an `assertNotNull` that has no message. `downloadFile` would throw a NullPointerException from `.bytes()`. The status code and error body, the most useful facts, are thrown away. A second helper takes the `Response<T>` and asserts `isSuccessful()`. Its message holds `code()`, `message()` and the error body's text, or "no error body" when there is none. It then returns `body()`. The generic signature lets it serve `UpdateMode`, `User` and the download's response body without casts. Reading the error body throws IOException, so the helper declares it. The test methods already declare `throws Exception`.

For `postRecord` the current test ignores the response entirely. Routing it through the same helper adds a real check that the record post succeeded. The queued `MockResponse` defaults to status 200, so this tightens the test without breaking it. No existing assertion is dropped or loosened. Each `assertEquals`, `assertNotNull` and `assertArrayEquals` keeps its expected and actual values and only gains a leading message naming what is compared. Examples are "method", "User-Agent header", "form body", "getUser path", "postRecord body" and "downloaded bytes". The form-body string, including its percent-encoded `mainurl`, stays character for character.

Take an example. A regression makes the update endpoint return 500. Today `checkAppUpdate` fails at `assertNotNull(update)` with a plain AssertionError and no text. Afterwards it fails inside the body helper with "unexpected HTTP 500 ..." followed by the server's error text. A second example: `getUser` stops sending a request. Today the test waits forever in `server.takeRequest()`. Afterwards it fails after five seconds with "no request reached the mock server within 5 seconds; requests so far: 0".

The download test gains one sharper check. Once the bytes are compared, I take the recorded request and assert its path is "/f.bin". `downloadFile` is handed the full URL built from `server.url("/f.bin")`, so the request most probably goes to exactly that path. Asserting it confirms the dynamic URL is used as given and not resolved against the base. The long assertion line is split so the message and the chained call stay readable.

New imports are needed: `assertTrue` for the success check, `retrofit2.Response` for the helper's parameter type, `TimeUnit` for the bounded wait, and `IOException` for the helper's throws clause. The java imports go in their own group after the project imports, and `Response` sits beside `Retrofit` in the retrofit group.

The five-second bound is a judgement call. It is far longer than a local mock round trip needs, yet short enough that a broken test fails quickly. I keep it inline in the helper with the same number in the message, so the two stay in step. `tearDown` still shuts the server down after each test, so a failed wait leaves nothing running.

What the tests should pin down stays as it was: the POST method, the User-Agent, the form body, the query order, the record path and body, and the byte-exact download. Added on top are success of every call, including `postRecord`, and the download path. All other behaviour of the tests is unchanged.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obdara.app.api.ApiService;
 import com.obdara.app.modes.UpdateMode;
 import com.obdara.app.modes.User;
 import com.obdara.app.share.ShareApi;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -17,6 +21,7 @@
 import okio.Buffer;
 import org.junit.After;
 import org.junit.Test;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -31,6 +36,26 @@
                 .build().create(api);
     }
 
+    /**
+     * Takes the next recorded request, failing with the count of requests seen instead of blocking forever.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 seconds; requests so far: "
+                + server.getRequestCount(), request);
+        return request;
+    }
+
+    /**
+     * Checks that the call succeeded, reporting the status and error body when it did not.
+     */
+    private static <T> T body(Response<T> response) throws IOException {
+        assertTrue("unexpected HTTP " + response.code() + " " + response.message() + ": "
+                + (response.errorBody() == null ? "no error body" : response.errorBody().string()),
+                response.isSuccessful());
+        return response.body();
+    }
+
     @After
     public void tearDown() throws Exception {
         // JUnit makes a new instance per test, so each test has its own server and shuts it down.
@@ -41,13 +66,13 @@
     public void checkAppUpdate() throws Exception {
         // The "{}" body parses to an empty object, not null.
         server.enqueue(new MockResponse().setBody("{}"));
-        UpdateMode update = client(ApiService.class).checkAppUpdate(server.url("/update").toString(), "app1", "1.0",
-                "https://www.example.com/", "2", "3", "brand", "model", "35").execute().body();
-        assertNotNull(update);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("App android", request.getHeader("User-Agent"));
-        assertEquals("appid=app1&version=1.0&mainurl=https%3A%2F%2Fwww.example.com%2F&jsno=2&cssno=3"
+        UpdateMode update = body(client(ApiService.class).checkAppUpdate(server.url("/update").toString(), "app1", "1.0",
+                "https://www.example.com/", "2", "3", "brand", "model", "35").execute());
+        assertNotNull("update body parsed to null", update);
+        RecordedRequest request = takeRequest();
+        assertEquals("method", "POST", request.getMethod());
+        assertEquals("User-Agent header", "App android", request.getHeader("User-Agent"));
+        assertEquals("form body", "appid=app1&version=1.0&mainurl=https%3A%2F%2Fwww.example.com%2F&jsno=2&cssno=3"
                 + "&brand=brand&model=model&osver=35", request.getBody().readUtf8());
     }
 
@@ -57,14 +82,14 @@
         server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
         ShareApi api = client(ShareApi.class);
-        User user = api.getUser("7", "token").execute().body();
-        assertNotNull(user);
+        User user = body(api.getUser("7", "token").execute());
+        assertNotNull("user body parsed to null", user);
         // The query keeps the parameter order uid, then access_token.
-        assertEquals("/show.json?uid=7&access_token=token", server.takeRequest().getPath());
-        api.postRecord(RequestBody.create(MediaType.get("application/json"), "{\"a\":1}")).execute();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/index.php/app/api/record", request.getPath());
-        assertEquals("{\"a\":1}", request.getBody().readUtf8());
+        assertEquals("getUser path", "/show.json?uid=7&access_token=token", takeRequest().getPath());
+        body(api.postRecord(RequestBody.create(MediaType.get("application/json"), "{\"a\":1}")).execute());
+        RecordedRequest request = takeRequest();
+        assertEquals("postRecord path", "/index.php/app/api/record", request.getPath());
+        assertEquals("postRecord body", "{\"a\":1}", request.getBody().readUtf8());
     }
 
     @Test
@@ -72,6 +97,8 @@
         // The zero byte checks that the body comes back byte for byte, not as text.
         byte[] bytes = {1, 2, 3, 0, 4};
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
-        assertArrayEquals(bytes, client(ApiService.class).downloadFile(server.url("/f.bin").toString()).execute().body().bytes());
+        assertArrayEquals("downloaded bytes", bytes,
+                body(client(ApiService.class).downloadFile(server.url("/f.bin").toString()).execute()).bytes());
+        assertEquals("downloadFile path", "/f.bin", takeRequest().getPath());
     }
 }
